In digit-first mode, a drag sends every cell it reports to applyTo, even a cell the same drag has already changed. With pencil mode on, the pick toggles a candidate. So a drag that wanders back over a cell switches that candidate off again, and the result depends on the path the finger took. With a value or clearing picked, the same cell is simply written again for no reason. Within one touch, from finger down to finger up, each cell should take the pick at most once. A drag should then mean what the user intends, whatever path it takes.

Today onDown, once it has found a value or clearing picked, calls applyTo for the touched cell. onMove calls applyTo for every cell it is handed while a pick exists. applyTo keeps no memory. It either calls inputMethod.clearCells with a singleton of the cell, or calls inputMethod.applyValue with the cell, the value and pencilMode. Nothing in the mode records which cells a gesture has already changed, and onUp only logs.

For a plain value or for clearing, applying the pick twice to one cell is probably harmless to the board. It still costs a redundant call, and that call may also create a redundant undo step. In pencil mode it is wrong. The class comment says pencil mode toggles a candidate, so a second visit undoes the first.

Take value 4 picked with pencil mode on, and a drag that goes from cell A to cell B and back to A. Under the present code, onDown applies to A and turns 4 on there. onMove applies to B and turns it on there. The second onMove for A toggles 4 off in A again. The user swept over two cells and ends up with a candidate in only one of them. If the view ever reports the same cell twice in a row, a single pass flips the candidate back as well.

Under the new code, A and B each get 4 once, and the return to A is skipped. With clearing picked, the same drag calls clearCells once for A and once for B instead of twice for A.

The fix is to remember the cells changed in the current gesture. I add a final Set<Position> field, touchedCells, backed by a HashSet. The check goes at the top of applyTo: if touchedCells.add(cell) returns false, the cell was already handled in this gesture and applyTo returns without doing anything. Both onDown and onMove pass through applyTo, so one guard covers both paths. The pick-checking logic in those methods can stay exactly as it is. This relies on Position having value equality, which is probably true, since cells are passed around in collections elsewhere. It needs checking before I rely on it.

Another way would be to keep only the last cell seen and skip a repeat of it. That handles a cell reported twice in a row, but not a drag that leaves a cell and comes back. That second case is exactly the one that flips pencil candidates, so the whole set is needed. A different option is to make pencil drags add-only or remove-only, decided by the first cell. That needs the cell's candidates from the board, which this mode does not read today, and it is a larger behaviour change than simply applying the pick once per cell.

The set has to be emptied at gesture boundaries. onDown clears it right after logging, before deciding anything else, so a new touch always starts fresh even if the previous gesture never delivered onUp. onUp clears it too, so the set does not hold cells between touches. reset() clears it alongside value, clearSelected and pencilMode. It is transient state, so apply(), which restores the saved value, clearing flag and pencil flag, does not touch it. The state the hybrid input method writes out stays the same three fields.

Some edge cases follow from this. When nothing is picked, onDown clears the set and then, as before, asks for cell-first mode and forwards the touch if the switch succeeds. Nothing is recorded, and if the switch succeeds the new mode handles the touch. onMove without a pick still does nothing and records nothing. If the pick changes in the middle of a drag, cells already changed keep the old pick for the rest of that gesture. That is acceptable, since keypad presses during a drag are unusual, and the next touch starts with an empty set. A separate tap on a cell that an earlier gesture changed is a new gesture, so tapping A again in pencil mode still toggles its candidate back off, as it does today.

The file header says onDown and onMove send each touched cell through applyTo. That becomes misleading, so I amend it to say each cell takes the pick at most once per gesture. The imports gain java.util.HashSet and java.util.Set next to the existing Collections import.

A test should drive onDown(A), onMove(B), onMove(A) and onUp(A) with a value and pencil mode picked. It should check that applyValue is called exactly once for A and once for B. A second drag starting with onDown(A) should call applyValue for A again. A repeated onMove(B), onMove(B) should produce a single clearCells call when clearing is picked. A touch with nothing picked should still switch to cell-first mode as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one pick, either a value or clearing, plus a pencil flag, and applies it cell by cell as
  * touches arrive: onDown and onMove send each touched cell through applyTo to
- * HybridInputMethod.applyValue or clearCells. Keypad events only change the pick, and onValue,
+ * HybridInputMethod.applyValue or clearCells, at most once per cell in one gesture, so a drag that
+ * passes back over a cell does not toggle a pencil candidate off again. A gesture runs from onDown
+ * to onUp. Keypad events only change the pick, and onValue,
  * onClear, setValue and onValueLongPress each drop the other half of it so a touch has one
  * meaning. refreshDisplay then shows the pick as checked keypad buttons and the accented value,
  * and must follow a change for it to be seen.
@@ -19,6 +21,8 @@
 import app.graphics.Position;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Digit first: a value press picks the value (again: drops it), a clear press picks clearing, and
@@ -49,6 +53,13 @@
 
     private boolean pencilMode = false;
 
+    /**
+     * Cells already changed by the current gesture, so a drag that passes over a cell again, or
+     * reports it twice, does not apply the pick a second time. Emptied when a gesture starts or
+     * ends and on reset; never saved with the rest of the state.
+     */
+    private final Set<Position> touchedCells = new HashSet<>();
+
     DigitFirstMode(HybridInputMethod im, HybridInputMethod.Builder builder) {
         inputMethod = im;
         puzzle = builder.puzzle;
@@ -89,6 +100,7 @@
         value = null;
         clearSelected = false;
         pencilMode = false;
+        touchedCells.clear();
     }
 
     @Override
@@ -177,6 +189,9 @@
     public void onDown(Position cell) {
         LOG.debug("onDown(position={})", cell);
 
+        // A new gesture starts with no cell changed, even if the last one never reached onUp.
+        touchedCells.clear();
+
         if (value == null && !clearSelected) {
             // Nothing picked: the touch selects a cell in cell-first mode, unless pinned.
             if (inputMethod.switchToCellFirst())
@@ -207,9 +222,17 @@
     @Override
     public void onUp(Position cell) {
         LOG.debug("onUp(position={})", cell);
+
+        // The gesture is over; the next touch may change these cells again.
+        touchedCells.clear();
     }
 
     private void applyTo(Position cell) {
+        // Each cell takes the pick once per gesture: without this, dragging back over a cell in
+        // pencil mode would toggle its candidate off again.
+        if (!touchedCells.add(cell))
+            return;
+
         // Clearing wins if both were set. The value branch runs only with value non-null, since
         // both callers check the pick first, so unboxing it cannot fail.
         if (clearSelected)
